When a domain has no email boxes, the email list screen shows nothing at all: the list stays blank, and the user cannot tell an empty domain from one that is still loading or has failed. The screen should say clearly that the domain, named in the message, has no boxes yet, and offer to go straight to creating the first one. The user must also be able to decline and stay on the screen. The message should not appear twice at once, should disappear if boxes arrive later, and must cause no trouble when the screen is closing.

EmailListActivity implements showEmptyState with an empty body. The presenter calls back through EmailListView, so it can report that a domain has no boxes, but the report is dropped here and the user sees only a blank list. By contrast, showErrorMessage right below it does put something on screen. An empty domain is therefore the one outcome that looks the same as a list that has not arrived yet.

The screen already has a way forward for this user: according to the header comment, the create button opens CreateBoxEmailActivity for the same domain and closes this screen. An empty domain is the moment when that action is most useful, so the empty state should offer it instead of only stating a fact. I call startCreateBoxEmail from the new message, so the offer takes the same path as the button and there is no second copy of the navigation to maintain. I pass it the btn_create_email button, which keeps that function's signature as it is.

For the form of the message, I choose an AlertDialog from appcompat, a library this file already uses for SearchView. A toast, as in showErrorMessage, would fit the style but cannot carry an action, and it vanishes after a moment. A placeholder view inside the layout would be a good alternative, but it needs a change to the layout resource and a new view id, which reaches beyond this class. A dialog needs neither, and it gives room for two clear answers: "Criar caixa" and "Agora não". The second has no listener, so it only closes the dialog and leaves the user on the list.

Take a domainName of "dominio-teste" and a presenter that calls showEmptyState. Today the call returns without any effect. With the change, a dialog titled "Nenhuma caixa de e-mail" opens and its message begins with "O domínio dominio-teste ainda não possui caixas de e-mail." If showEmptyState is called a second time while that dialog is open, the isShowing check returns early, so two dialogs never stack. If the user has already declined, a later call shows the dialog again, which is reasonable because it reflects a new answer from the presenter.

The dialog also has to go away when it stops being true. Suppose it is open and showDomains then receives a list of two boxes. The adapter gets both, exactly as it does now, and the dialog is dismissed. If showDomains receives an empty list instead, the adapter still gets it but the dialog stays. I make that distinction because the presenter may probably deliver an empty list and the empty state together, in either order, and the message must survive both. I do not make showDomains open the dialog for an empty list, since deciding that a domain is empty remains the presenter's job.

Lifecycle is the part that a dialog makes harder than a toast. Loading is probably asynchronous, so the callback can arrive after the user has left, and showing a dialog on a finished activity can throw a BadTokenException. The check on isFinishing and isDestroyed at the top of showEmptyState covers that. The opposite case is an activity destroyed while the dialog is open, for example on rotation, which would leak the window. That is why I keep the dialog in a field and dismiss it in onDestroy, before the call to super.

For the rest of the program nothing has to move. EmailDomainListActivity and CreateBoxEmailActivity refer to this activity only by its class when they build an Intent, and the signatures of showDomains and showEmptyState stay the same. What still has to be checked is that the presenter really calls showEmptyState for a domain without boxes, and only once it knows the answer.

A test should pin down that showEmptyState opens one dialog containing the domain name, and that a second call keeps that same dialog. It should also check that "Criar caixa" starts CreateBoxEmailActivity while "Agora não" leaves the list open. Two more cases belong there: a non-empty showDomains closes the dialog while an empty one does not, and a call on a finishing activity shows nothing.

@@ -3,7 +3,8 @@
  * injected presenter is attached and started in onCreate and calls back through EmailListView, for
  * example showDomains to fill the adapter. Each change to the search text filters the adapter and
  * logs an analytics event. The create button opens CreateBoxEmailActivity for the same domain and
- * closes this screen.
+ * closes this screen. When the presenter reports that the domain has no boxes, a dialog says so and
+ * offers the same step as the create button.
  */
 package com.lordetec.uol.meuappuol.ui.logged.productsuol.emailprofessional.emaillist
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,13 @@
      */
     private val emailAdapter by lazy { EmailAdapter() }
     private var domainName: String = ""
+
+    /**
+     * The dialog opened by showEmptyState, kept so that it can be closed when boxes arrive or the
+     * screen is destroyed.
+     */
+    private var emptyStateDialog: AlertDialog? = null
+
     override fun getToolbarTextConfig(): Pair<Boolean, String> = Pair(true, "E-mail Profissional")
     val presenter: EmailListPresenter by inject()
 
@@ -62,11 +71,34 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A dialog still open when its activity is destroyed would leak the window.
+        emptyStateDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showDomains(domainList: List<DomainEmail>) {
         emailAdapter.setDomains(domainList)
+        // Once there are boxes the message is no longer true. An empty list leaves it open.
+        if (domainList.isNotEmpty()) {
+            emptyStateDialog?.dismiss()
+        }
     }
 
     override fun showEmptyState() {
+        // The callback may come after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        // A repeated call keeps the dialog that is already open.
+        if (emptyStateDialog?.isShowing == true) return
+
+        emptyStateDialog = AlertDialog.Builder(this)
+            .setTitle("Nenhuma caixa de e-mail")
+            .setMessage("O domínio $domainName ainda não possui caixas de e-mail. Deseja criar a primeira agora?")
+            .setPositiveButton("Criar caixa") { _, _ ->
+                startCreateBoxEmail(findViewById<MaterialButton>(ViewIds.btn_create_email))
+            }
+            .setNegativeButton("Agora não", null)
+            .show()
     }
 
     override fun showErrorMessage() {
